When the menu anchor names an MSO by id, the MSO list panel fails hard on anchors that are not shaped exactly as `#msoId=<number>`. An anchor without the leading `#`, an `msoId` with no value, or a non-numeric id throws an exception instead of opening something sensible. Well-formed anchors should load as before, and anchors with no usable id should fall back to the plain list.

Once an anchor contains `msoId` but not `New`, `anchorChanged` always drops its first character, on the assumption that it is a `#`. It then splits the rest on `&` and `=`. It reads `paramValue[1]` and calls `Integer.parseInt` on it without checking that a value exists or is numeric. If that yields 0, it takes `idParams[1]` from a split on `msoListId=` without checking that the split found anything. Several ordinary anchors never reach the service call and instead throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of the listener.

Take "msoId=5" as an example. Today it becomes "soId=5", the loop finds no `msoId`, and the fallback split returns a single element, so `idParams[1]` throws. "#msoId=" splits into just "msoId", because trailing empty strings are dropped, so `paramValue[1]` throws. "#msoId=abc" fails in `parseInt`. Even "#msoId=0" crashes, because 0 sends it to the fallback, which has no `msoListId=` to split on. After the change, "msoId=5" keeps its first character because only a leading `#` is stripped, matches, and loads id 5. "#msoId=abc" finds no usable id and refreshes the list. "#msoId=0&msoListId=7" still resolves to 7 through the fallback, exactly as today.

I keep the current order and precedence and only make each step tolerant. A small private `parseId` helper converts text to an id and returns the id already held when the text is not a number. Both the loop and the fallback use it, so a later malformed `msoId` no longer discards an earlier good one, and the comment about overriding has to say that. The fallback uses `indexOf` on `PARAM_SPLITOR` and runs only when the parameter is actually present. It takes the text after it up to the next `&`, which is the same text the old split produced when it worked.

I also consider what should happen when no id can be found, and the choices are guessing, requesting id 0, or showing the list. Today an id of 0 only reaches `getMsoById` through the fallback when `msoListId=0` is spelled out. Every other zero case throws. Treating "still 0" as "no usable id" and calling `widget.refresh(null)` therefore follows the listener's own rule that any anchor it cannot act on shows the list. Besides anchors which used to crash now refreshing or loading, an anchor that spells out `msoListId=0` now refreshes instead of requesting id 0. An anchor whose first character is not `#` also refreshes instead of loading. The `New` branch, the plain refresh branch, and the callback bodies are left alone.

A test should check that "#msoId=5&tab=2" and "msoId=5" both request id 5. It should check that "#msoId=", "#msoId=abc" and "#msoId=0" refresh without calling the service. It should check that "#msoId=0&msoListId=7" requests 7, and that "#msoId=5&msoId=x" still requests 5. `Integer.valueOf` and `NumberFormatException` are available in GWT client code, so no new imports are needed.

@@ -42,28 +42,33 @@
          widget.create();
      } else { 
      if (anchor != null && anchor.contains(MSO_LIST_ID)) {
-         // This drops the first character: "#msoId=5&tab=2" becomes "msoId=5&tab=2", which splits
-         // into msoId=5 and tab=2 and yields id 5.
-         anchor = anchor.substring(1);
+         // Only a leading "#" is dropped: "#msoId=5&tab=2" and "msoId=5&tab=2" both split into
+         // msoId=5 and tab=2 and yield id 5.
+         if (anchor.startsWith("#")) {
+             anchor = anchor.substring(1);
+         }
          String[] params=anchor.split(PARAMETER_DELIMITER);
          for (String param : params) {
              String [] paramValue=param.split(VALUE_DELIMITER);
-             // Names match case-insensitively, and a later msoId parameter overrides an earlier
-             // one.
-             if(paramValue[0].equalsIgnoreCase(MSO_LIST_ID)) {
-                 msoListId=Integer.parseInt(paramValue[1]);
-                 
+             // Names match case-insensitively, and a later msoId parameter with a numeric value
+             // overrides an earlier one.
+             if(paramValue.length > 1 && paramValue[0].equalsIgnoreCase(MSO_LIST_ID)) {
+                 msoListId=parseId(paramValue[1], msoListId);
              }
-             
          }
          // If the id is still 0, the fallback takes the text after "msoListId=" up to the next
-         // "&".
+         // "&", when the anchor carries that parameter at all.
+         int splitorIndex = anchor.indexOf(PARAM_SPLITOR);
+         if(msoListId==0 && splitorIndex >= 0) {
+             String [] params2=anchor.substring(splitorIndex + PARAM_SPLITOR.length()).split(PARAMETER_DELIMITER);
+             if(params2.length > 0) {
+                 msoListId=parseId(params2[0], msoListId);
+             }
+         }
+         // Without a usable id there is nothing to load, so the list is shown instead.
          if(msoListId==0) {
-             String [] idParams= anchor.split(PARAM_SPLITOR);
-             String [] params2=idParams[1].split(PARAMETER_DELIMITER);
-             if(params2[0] !=null) {
-                 msoListId=Integer.parseInt(params2[0]);
-             }         
+             widget.refresh(null);
+             return;
          }
          // A new service proxy is created on each id load.
          viewService = GWT.create(IMsoViewService.class);
@@ -87,4 +92,12 @@
      }
      }
   }  
+
+  private static Integer parseId(String value, Integer defaultId) {
+      try {
+          return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+          return defaultId;
+      }
+  }
 }
